The tap handling on the city selection screen is harder to follow than it needs to be. The steps that mark the tapped row are written out twice, once for when no city is chosen yet and once for when one is, and the code that builds the result sits in the same listener. The "selectedCity" key is also typed separately where it is read and where it is written. Please remove this duplication so that the marking rule and the key each live in one place. Marks, returned data and result code must stay exactly as they are.

The click listener does two jobs in one body. It first moves the check mark and then packs the chosen city into an Intent and finishes. The marking half is split into two branches that differ in only one respect: whether there may be an earlier row to clear. Finding iv_select in the tapped view, making it visible and storing the position appear in both, word for word. Anyone who changes how a row is marked has to do it twice, and missing one copy would only show up depending on whether a city had been chosen before.

The conditions make this look more complicated than it is. Both branches test selectedCity!=position, and then one asks for selectedCity==-1 and the other for selectedCity!=-1. Together they cover every case where the tapped row differs from the stored one, so the outer question is simply whether the position changed. The -1 test only decides whether to look for a previous row, and the second branch already has to cope with not finding one.

That last point is what lets the branches merge. The second branch calls parent.getChildAt with selectedCity minus the first visible position and checks the result for null. ViewGroup.getChildAt returns null for any index outside its children, negative ones included. The existing code relies on this when the earlier row has scrolled off the top. With selectedCity at -1 the index is at most -1, because the first visible position is never below 0 when there is a row to tap. So the no-choice case gets null as well, and the null check covers it without a special branch.

Take a fresh screen with selectedCity at -1, first visible position 0, and a tap on position 4. Today the first branch runs, shows the mark on the tapped row and stores 4. In the merged version the lookup uses index -1, gets null, hides nothing, shows the mark on the tapped row and stores 4. The bundle carries the city at index 4 and the number 4 either way.

Now take an earlier choice of 2, first visible position 1, and a tap on 5. Today the second branch fetches child 1, hides its iv_select, shows the one in the tapped view and stores 5. The merged version does the same calls in the same order. If the earlier choice is 3 and the list has scrolled so that row 10 is first, the index is -7 in both versions, nothing is hidden, and the tapped row is marked as before.

Tapping the row that is already chosen has to keep its shortcut. Today neither branch runs and the code falls through to return that city again. I keep a single selectedCity!=position test around the marking step and leave the return step outside it, so a second tap on position 2 still touches no marks and still finishes with position 2. I could drop even that test, since hiding and then showing the same mark ends in the same place, but it would add pointless view work and make the intent less clear. The comment that speaks of skipping both branches has to be reworded, because there are no longer two.

I want the marking and the returning as two small private methods on the activity, with a third tiny one for setting the visibility of iv_select in a given row. Keeping everything inline and only merging the conditions would already remove the repeated branch, but the listener would still mix two concerns, and the iv_select lookup would still be written once for the old row and once for the new. Moving the marking into the adapter is the other tempting route. I leave that alone, because it would change another class, and the activity finishes straight after the tap, so there is little to gain.

The lookup no longer needs a cast to ImageView, since setVisibility belongs to View. With the casts gone the ImageView import has no use in this class, so it goes too. The comment about the position indexing lvCityInfo moves along with the line it explains, because it is still true there.

The "selectedCity" key is read from the incoming extras and written into the result bundle, and both sides must agree on it. I give it one private constant and use it in both places. The string itself stays the same: BindSSCardActivity starts this screen for a result, and probably passes and reads that key by its literal text, so the value is part of the contract. The "city" key is used only once here, so a constant for it would remove no repetition.

A test should pin the cases that used to take different paths: a first tap with no earlier choice, a tap with the earlier row on screen, one with it scrolled away, and a repeat tap on the chosen row. Each should check which iv_select views are visible, that the result code is RESULT_OK, and that the bundle holds the right city and position under the existing keys.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.ralvafen.paysdk.base.SDKBaseActivity;
@@ -21,6 +20,7 @@
 import java.util.List;
 
 public class SelectCityActivity extends SDKBaseActivity {
+	private static final String EXTRA_SELECTED_CITY="selectedCity";
 	private ListView lvCity;
 	private CityListAdapter cityListAdapter;
 	private List<SSCardConfig> lvCityInfo;
@@ -39,7 +39,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// Without the extra, the default keeps -1.
-			selectedCity = extras.getInt("selectedCity",selectedCity);
+			selectedCity = extras.getInt(EXTRA_SELECTED_CITY,selectedCity);
 		}
 		initView();
 	}
@@ -52,34 +52,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Tapping the row already chosen skips both branches and just returns that city
+				// Tapping the row already chosen leaves the marks alone and just returns that city
 				// again.
-				if(selectedCity!=position&&selectedCity==-1){
-					ImageView select=(ImageView) view.findViewById(mResource.id("iv_select"));
-					select.setVisibility(View.VISIBLE);
-					selectedCity=position;	
-				}else if(selectedCity!=position&&selectedCity!=-1){
-					// child views are indexed from the first visible row
-					View previous=parent.getChildAt(selectedCity-parent.getFirstVisiblePosition());
-					if(previous!=null){
-						ImageView selecte=(ImageView) previous.findViewById(mResource.id("iv_select"));
-						selecte.setVisibility(View.GONE);
-					}
-					ImageView select=(ImageView) view.findViewById(mResource.id("iv_select"));
-					select.setVisibility(View.VISIBLE);
-					selectedCity=position;	
+				if(selectedCity!=position){
+					moveCheckMark(parent,view,position);
 				}
-				
-				// The position indexes lvCityInfo because onSuccess gave the adapter this same
-				// list.
-				SSCardConfig ssCardConfig=lvCityInfo.get(position);
-				Intent intent=new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("city", ssCardConfig);
-				bundle.putInt("selectedCity", selectedCity);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK,intent);
-				finish();
+				returnCity(position);
 			}
 		});
 	}
@@ -96,6 +74,33 @@
 		}
 	}
 
+	private void moveCheckMark(AdapterView<?> parent, View row, int position){
+		// Child views are indexed from the first visible row. The lookup gives null when no row
+		// was chosen yet or the chosen one is scrolled away.
+		View previous=parent.getChildAt(selectedCity-parent.getFirstVisiblePosition());
+		if(previous!=null){
+			setCheckMark(previous,View.GONE);
+		}
+		setCheckMark(row,View.VISIBLE);
+		selectedCity=position;
+	}
+
+	private void setCheckMark(View row, int visibility){
+		row.findViewById(mResource.id("iv_select")).setVisibility(visibility);
+	}
+
+	private void returnCity(int position){
+		// The position indexes lvCityInfo because onSuccess gave the adapter this same list.
+		SSCardConfig ssCardConfig=lvCityInfo.get(position);
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("city", ssCardConfig);
+		bundle.putInt(EXTRA_SELECTED_CITY, selectedCity);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
 	private void socialSecurityConfig() {
 		requestSSCard.socialSecurityConfig();		
 	}
